Debug.dump advertises a "standard hex dump display", but its lines carry no offset. Once a dump runs past one line, the only way to find the byte at a given position is to count lines and multiply by 16. That makes the output hard to read for anything but tiny arrays, and hard to compare with the output of ordinary hex dump tools.

Every line should start with the offset of its first byte, written as eight hex digits. The byte columns, the '-' mark at the middle, the text column and the line endings should stay as they are.

Today dump(byte[], int, PrintStream) walks the array with one index i and a column counter col. It appends " xx" (or "-xx" at column 8) to hexPart and one character to asciiPart (at column 8, a space and then the character). When col reaches 16 or i reaches len - 1, it prints "%-52s%s\r\n" and resets both builders and col. Nothing in that format or in the loop records where a line starts. A line printed for bytes 32..47 looks just like one for bytes 0..15. The doc comment on all three overloads calls the result a standard hex dump, and the usual form of one begins each line with the offset. So the output falls short of what the docs promise, and for long buffers it is close to useless for locating a byte.

The obvious small fix is to keep the loop and remember i whenever col is 0, then print that saved value in the printf. That works, but it adds a third piece of state next to i and col, and col is already reset by hand in the flush branch. The offset of a line is really the natural outer loop variable. The shape "for each line starting at offset, for each byte from offset to end" replaces the col bookkeeping with col = i - offset. It also replaces the flush condition "++col == 16 || i == len - 1" with the plain end of the inner loop. So I restructure the loop into two levels rather than bolting a saved index onto the old one.

The bound of each line needs care. Writing end as Math.min(offset + 16, len) and stepping offset by 16 looks natural, but offset + 16 can overflow for a len close to Integer.MAX_VALUE. The outer test offset < len would then see a negative offset and the inner loop would index the array with it. Computing end = offset + Math.min(16, len - offset) never exceeds len, and letting the outer loop step with offset = end keeps every value in range. Huge arrays are not a realistic case for a debug dump, but the two-level form makes the bug easy to write, so I avoid it. I declare offset and end together at the top, the way the present code declares i and col.

Everything else in the line has to stay identical. The separator stays: col == 8 still appends "-" instead of " ", and the text column still gets an extra space before the ninth character. The filter stays: array[i] <= 32 || array[i] >= 127 still turns space, control bytes, DEL and the negative (128..255) bytes into '.'. The hex part is still padded with %-52s and lines still end in "\r\n". The offset goes in front as %08x with no separator of its own. hexPart always begins with a space (or a '-' at column 8, which never happens at the start of a line), so "%08x%-52s" gives "00000000 41 42 ...". The text column therefore moves right by exactly eight characters on every line, and short final lines stay aligned with full ones.

Take the two-byte array {0x41, 0x42} with len 2. Today the output is " 41 42" padded to 52 characters, then "AB" and "\r\n". After the change the line is "00000000" followed by the same 52-character padded hex part and "AB\r\n". Now take 20 bytes of 0x00. Today there are two lines: sixteen " 00"-style entries with a '-' before the ninth, then a line of four entries, and neither line says where it starts. After the change the first line starts with "00000000" and the second with "00000010", because its first byte sits at offset 16. Both lines still show "........ ........" and "....".

Edge cases follow from the loop shape. With len 0 the outer loop test 0 < 0 fails at once and nothing is printed, as today. The early return for a null array, a null stream or a negative len runs before the loop and does not change. A len past the end is still clamped to array.length first, so the last offset printed is the start of the final line of the real array. A len that is an exact multiple of 16 gives only full lines and no empty trailing line, because the outer loop stops when offset equals len. Eight hex digits cover every offset an int-indexed array can have, so the column width never varies.

The comments have to follow the code. The block comment that explains the 48 and 52 columns gains a sentence about the leading offset. The comment about flushing a short final line says that with len 0 the loop never runs, which is now the reason nothing is printed. It also notes that the space at the front of hexPart separates the offset from the bytes. The signed-byte comment moves into the inner loop, wrapped to fit the deeper indentation, and keeps its meaning.

The three doc comments each say "The result is a standard hex dump display". I extend that sentence in each to say that every line starts with the offset of its first byte, so the two convenience overloads describe the output they share through the three-argument method. The method names and signatures do not change. dump(array, len, new PrintStream(bytes, true)) still compiles and still writes to the given stream. setOpcodeTrace is untouched.

The output does change, though, and that is the point of the task. A test that captures the dump through a PrintStream over a byte buffer probably compares the text, so its expected strings need the offset prefix. The tests I would want cover these cases. One is a single short line, checking "00000000" followed by the padded hex part and the text column. Another is exactly 16 bytes, checking one line with no trailing empty line. Another is 17 or more bytes, checking that the second line starts with "00000010" and that its text column lines up with the first line. The last is len 0 and a len past the end, checking that the first prints nothing and the second is clamped as before.

One cost stays as it is. Each byte still goes through String.format. That is a separate concern, and mixing it into this change would make the new output harder to compare with the old one.

@@ -23,7 +23,7 @@
 	 * This dumps the content of a byte array in the standard output. Using stdout will
 	 * cause an overhead and the application will be slowed down. This method is
 	 * intended to be used for debugging purposes. The result is a standard hex
-	 * dump display.
+	 * dump display, where each line starts with the offset of its first byte.
 	 *
 	 * @param array The byte array to read from.
 	 * @throws NullPointerException If array is null.
@@ -36,7 +36,7 @@
 	 * This dumps the content of a byte array in the standard output. Using stdout will
 	 * cause an overhead and the application will be slowed down. This method is
 	 * intended to be used for debugging purposes. The result is a standard hex
-	 * dump display.
+	 * dump display, where each line starts with the offset of its first byte.
 	 *
 	 * @param array The byte array to read from.
 	 * @param len The number of bytes to dump.
@@ -49,7 +49,8 @@
 	 * This dumps the content of a byte array to a PrintStream. Using stdout will
 	 * cause an overhead and the application will be slowed down. This method is
 	 * intended to be used for debugging purposes. The result is a standard hex
-	 * dump display. Nothing is printed if array or out is null or len is negative.
+	 * dump display, where each line starts with the offset of its first byte as eight
+	 * hex digits. Nothing is printed if array or out is null or len is negative.
 	 *
 	 * @param array The byte array to read from.
 	 * @param len The number of bytes to dump.
@@ -63,33 +64,38 @@
 		if (len > array.length)
 			len = array.length;
 
-		int i, col;
+		int offset, end;
 		StringBuilder hexPart = new StringBuilder(80);
 		StringBuilder asciiPart = new StringBuilder();
 
-		// Each output line holds up to 16 bytes. Each byte takes 3 hex characters, so 16 bytes
-		// fill 48; padding to 52 leaves a gap before the text column.
-		for (i = col = 0; i < len;) {
-			// A '-' instead of a space marks the boundary between byte 7 and byte 8.
-			hexPart.append((col == 8) ? "-" : " ");
-			hexPart.append(String.format("%02x", array[i] & 0xFF));
+		// Each output line holds up to 16 bytes and starts with the offset of its first byte as
+		// eight hex digits. Each byte takes 3 hex characters, so 16 bytes fill 48; padding to 52
+		// leaves a gap before the text column.
+		for (offset = 0; offset < len; offset = end) {
+			// Computed from the remaining count so that the line end can never overflow.
+			end = offset + Math.min(16, len - offset);
 
-			if (col == 8)
-				asciiPart.append(" ");
-			// Bytes are signed, so values 128..255 are negative here and also print as '.'. Space
-			// (32) prints as '.' too.
-			asciiPart.append((array[i] <= 32 || array[i] >= 127) ? '.'
-					: (char) array[i]);
+			for (int i = offset; i < end; ++i) {
+				int col = i - offset;
 
-			// A short final line is flushed as well. With len 0 nothing is printed.
-			if (++col == 16 || i == len - 1) {
-				out.printf("%-52s%s\r\n", hexPart.toString(),
-						asciiPart.toString());
-				hexPart.setLength(0);
-				asciiPart.setLength(0);
-				col = 0;
+				// A '-' instead of a space marks the boundary between byte 7 and byte 8.
+				hexPart.append((col == 8) ? "-" : " ");
+				hexPart.append(String.format("%02x", array[i] & 0xFF));
+
+				if (col == 8)
+					asciiPart.append(" ");
+				// Bytes are signed, so values 128..255 are negative here and also print as '.'.
+				// Space (32) prints as '.' too.
+				asciiPart.append((array[i] <= 32 || array[i] >= 127) ? '.'
+						: (char) array[i]);
 			}
-			++i;
+
+			// A short final line is printed as well. With len 0 the loop never runs, so nothing
+			// is printed. The hex part starts with a space, which separates it from the offset.
+			out.printf("%08x%-52s%s\r\n", offset, hexPart.toString(),
+					asciiPart.toString());
+			hexPart.setLength(0);
+			asciiPart.setLength(0);
 		}
 	}
 }
